Log verbosity read from configuration is unforgiving. Only the five full words are matched, with no tolerance for surrounding blanks. Common spellings such as "info", "warn" or "err", and the level numbers that getLevelAsInt reports, all silently become DEBUG. A one-character typo does the same, and nothing can tell that apart from a deliberate "debug". Configuration should accept these short forms, level numbers and padded values. Code reading configuration should also be able to check whether a value was understood, and list the accepted labels when warning about a bad one.

Verbosity.fromExternalString compares the raw string with five labels using equalsIgnoreCase, in the order warning, fatal, error, information, debug. Anything else goes to DEFAULT, which is DEBUG. The comment presents this fallback as a deliberate choice: a bad configuration value should give more output, not less. I want to keep that policy. What bothers me is how much ordinary input ends up in the fallback and that the caller cannot detect it.

Consider what an operator is likely to write. "info" and "warn" are the names most logging setups use, and fromExternalString("info") today returns DEBUG, the most verbose level, which is almost the opposite of what was asked. A value carrying a stray blank, such as " warning" or "warning ", also returns DEBUG, because equalsIgnoreCase does not trim. A number is natural too, since the class exposes getLevelAsInt and its own documentation describes the levels as 0 to 4. Yet fromExternalString("3") returns DEBUG, not INFORMATION.

The second gap is detection. Once fromExternalString has returned DEBUG, the caller cannot know whether the input was "debug" or "debgu". Code that loads log settings has no way to warn about a misspelling. It can only log everything and leave the operator puzzled. There is also no single place that lists the labels the class understands, so an error message would have to hard-code them.

The core of the work is a private static parseLabel that returns the matching constant, or null when the input is null, blank after trimming, or unknown. fromExternalString then becomes a thin wrapper that maps null to DEFAULT. Its existing comment about preferring more output stays next to that decision. A new public isRecognizedLabel returns whether parseLabel found a match. Because both go through the same routine, they cannot disagree about what counts as recognized.

I considered two other shapes. One is an overload of fromExternalString that takes a caller-supplied fallback. The other is a strict variant that throws on unknown input. The overload still hides whether the fallback was used, unless the caller passes a sentinel it can compare against. The throwing variant pushes every caller into a try block for a condition it mostly wants to report and move on from. A boolean check is the smallest thing that answers the actual question, and it keeps fromExternalString's contract of never throwing. Changing fromExternalString itself to return null or throw is not an option. Callers rely on always getting a usable Verbosity back.

In parseLabel I trim first, then test the full words alongside their short forms: "warn" with warning, "err" with error, "info" with information. I keep the existing test order. The labels are all distinct, so order does not affect the result, but leaving it alone keeps the shape familiar. I add no alias for fatal or debug, because neither has a widely used short form that would not invite confusion. AUDIT still gets no label of its own. It shares level 0 with FATAL, and the documentation already says so.

Numbers need care. fromInt is the obvious mapping from level to constant, but it sends anything outside 0 to 4 to DEFAULT. Calling it directly would make "7" look recognized as DEBUG. So parseLabel parses with Integer.parseInt, checks the result against FATAL._level and DEBUG._level as the bounds (0 and 4), and only then calls fromInt. That way "0" gives FATAL for the same reason fromInt documents. A NumberFormatException simply means the text is not a number either, and parseLabel returns null. Integer.parseInt accepts a leading plus sign, so "+3" gives INFORMATION. A minus sign gives an out-of-range value and is rejected. Both are reasonable results.

Some concrete values make the behaviour clear. Today fromExternalString(" info ") returns DEBUG. Afterwards it returns INFORMATION, and isRecognizedLabel(" info ") is true. Today fromExternalString("7") returns DEBUG. Afterwards it still returns DEBUG, but isRecognizedLabel("7") is false, so a loader can warn that 7 is not a level. fromExternalString("debgu") returns DEBUG both before and after, and the only new thing is that isRecognizedLabel reports false. Null and "" continue to return DEBUG without throwing, and both are unrecognized.

For listing accepted values I add getExternalLabels. It returns a fresh array each time, built from toExternalString of FATAL, ERROR, WARNING, INFORMATION and DEBUG in that order. Building it from toExternalString keeps one source of truth for the canonical spelling. Returning a new array means no caller can change what another caller sees. I leave the short forms and numbers out of that list on purpose. They are conveniences for reading, not labels to advertise. The list is most severe first, which matches the numeric order.

The change has a visible side. Configuration that currently contains "info", "warn", "err", a level number, or a padded full word will now get the level it names, where before it got DEBUG. Such installations will log less than they do today. I think that is correct, because today's behaviour contradicts what was written. It is still the one difference a caller would notice, and the documentation of fromExternalString should say exactly what it accepts. Everything that worked before, a bare full word in any case, null, or junk, still gives the same constant.

Some things do not change. toExternalString still writes only the five full words, so anything it writes reads back to an equal value, and stored configuration keeps the same format. I add one sentence to its documentation saying it never writes a short form or a number. The class-level comment gets one line pointing readers to fromExternalString for the accepted inputs. fromInt, readResolve, equals and hashCode are untouched, so serialized values and identity work as before. parseLabel returns only the shared constants, so callers that compare by reference, such as the check for LogService.Verbosity.INFORMATION in the reporting provider, behave the same.

Tests should cover each short form in mixed case and with surrounding blanks. They should check that "0" through "4" give FATAL, ERROR, WARNING, INFORMATION and DEBUG, and that "5", "-1", "3.0" and "" give DEBUG while isRecognizedLabel is false. isRecognizedLabel(null) should be false and must not throw. A round trip of toExternalString through fromExternalString should return an equal constant for every level, including AUDIT, which comes back as FATAL. getExternalLabels should return the five full words in severity order, and changing the returned array must not affect a later call.

Finally, the public surface grows by two static methods on Verbosity: isRecognizedLabel and getExternalLabels. Nothing existing is renamed or removed, so implementations of LogService and existing callers compile and behave as before, apart from the more forgiving parsing described above.

@@ -79,7 +79,8 @@
     /**
      * Typesafe enumeration of message priorities. Lower numbers are more severe: FATAL and AUDIT
      * 0, ERROR 1, WARNING 2, INFORMATION 3, DEBUG 4. Identity comes from the int level alone,
-     * through equals, hashCode and readResolve.
+     * through equals, hashCode and readResolve. Configuration may name a level by its full label,
+     * a short form or its number; see fromExternalString.
      */
     public static final class Verbosity implements Serializable
     {
@@ -136,6 +137,19 @@
         public static final Verbosity DEFAULT       = DEBUG;
 
         /**
+         * The canonical labels, most severe first, as toExternalString writes them. Useful for
+         * listing the accepted values in a configuration error message. AUDIT has none of its
+         * own, and the short forms and numbers that fromExternalString also takes are not listed.
+         * Each call returns a new array.
+         */
+        public static String[] getExternalLabels()
+        {
+            return new String[] { FATAL.toExternalString(), ERROR.toExternalString(),
+                                  WARNING.toExternalString(), INFORMATION.toExternalString(),
+                                  DEBUG.toExternalString() };
+        }
+
+        /**
          * The raw level, 0 to 4. Filtering compares these numbers, so changing a constant's value
          * changes which messages pass.
          */
@@ -144,8 +158,8 @@
 
         /**
          * Returns the label that fromExternalString accepts, so a level can be written to
-         * configuration and read back. Any instance with a level outside 0 to 4 throws
-         * InternalError.
+         * configuration and read back. It is always the full label, never a short form or a
+         * number. Any instance with a level outside 0 to 4 throws InternalError.
          */
         public String toExternalString()
         {
@@ -166,20 +180,19 @@
           { return (this.getLevelAsInt() >= v.getLevelAsInt() ); }
 
         /**
-         * The match ignores case, so "Debug" and "DEBUG" both give DEBUG. Null, empty or unknown
-         * labels fall back to DEFAULT (DEBUG) and never throw. There is no label for AUDIT.
+         * The match ignores case and surrounding blanks, so "Debug", "DEBUG" and " debug " all
+         * give DEBUG. Besides the labels that toExternalString writes, the short forms "err",
+         * "warn" and "info" and the level numbers "0" to "4" are accepted; "0" gives FATAL.
+         * Null, empty or unknown labels fall back to DEFAULT (DEBUG) and never throw. There is no
+         * label for AUDIT. Use isRecognizedLabel to tell a fallback apart from a real "debug".
          */
         public static Verbosity fromExternalString( String labelValue )
         {
-            if ("warning".equalsIgnoreCase(labelValue)) return WARNING;
-            if ("fatal".equalsIgnoreCase(labelValue)) return FATAL;
-            if ("error".equalsIgnoreCase(labelValue)) return ERROR;
-            if ("information".equalsIgnoreCase(labelValue)) return INFORMATION;
-            if ("debug".equalsIgnoreCase(labelValue)) return DEBUG;
+            Verbosity v = parseLabel( labelValue );
             
             // An unrecognized label selects the most verbose level, so a bad config value causes
             // more output rather than less.
-            return DEFAULT;
+            return ( v == null ) ? DEFAULT : v;
         }
 
         /**
@@ -200,6 +213,14 @@
             }
 
         /**
+         * True when fromExternalString would match labelValue itself rather than fall back to
+         * DEFAULT. Lets configuration code warn about a misspelled or out-of-range level instead
+         * of silently logging at DEBUG. Null and blank values are not recognized.
+         */
+        public static boolean isRecognizedLabel( String labelValue )
+            { return parseLabel( labelValue ) != null; }
+
+        /**
          * Equality is by level number only, which is why FATAL and AUDIT compare equal.
          */
         public boolean equals( Object value ) {
@@ -220,6 +241,36 @@
         Object readResolve()
       	{ return Verbosity.fromInt( _level ); }
 
+        /**
+         * Shared matching for fromExternalString and isRecognizedLabel. Returns null when the
+         * label is null, blank or unknown.
+         */
+        private static Verbosity parseLabel( String labelValue )
+        {
+            if ( labelValue == null ) return null;
+            String label = labelValue.trim();
+            if ( label.length() == 0 ) return null;
+
+            if ("warning".equalsIgnoreCase(label) || "warn".equalsIgnoreCase(label)) return WARNING;
+            if ("fatal".equalsIgnoreCase(label)) return FATAL;
+            if ("error".equalsIgnoreCase(label) || "err".equalsIgnoreCase(label)) return ERROR;
+            if ("information".equalsIgnoreCase(label) || "info".equalsIgnoreCase(label)) return INFORMATION;
+            if ("debug".equalsIgnoreCase(label)) return DEBUG;
+
+            // A bare level number, as getLevelAsInt reports it. fromInt alone would map an
+            // out-of-range number to DEFAULT and make it look recognized, so check the range first.
+            try
+            {
+                int level = Integer.parseInt( label );
+                if ( level >= FATAL._level && level <= DEBUG._level ) return fromInt( level );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Not a number either; treated as unknown below.
+            }
+            return null;
+        }
+
     /**
      * Fixed at construction. Only the constants above set it.
      */
